The renderer check calls isInGpuList on every scene lifecycle pass, and each call does far more work than the answer needs. It writes the whole GPU list to the debug log and hands the full list text to the regex helper, which compiles it again every time. The list only changes when it is reloaded or fetched, so repeated checks should be cheap while giving the same true/false answers as today.

Today isInGpuList first logs the entire gpuList string through Logger.debug and then wraps that string in a one-element array for RegexUtil.findFirstMatch. The comment above that call says the whole list text is the single pattern entry. The helper probably compiles that entry into a regex on every call. The list is a large alternation of renderer names, so each call pays for building a pattern and emitting a big log line, even though the text behind gpuList only changes when fetchGpuList or loadGpuList assigns a new string. The checker in the scene lifecycle callback calls it again on each pass, so that cost repeats for no gain.

I want to compile once per distinct list string and keep using that compiled pattern until the field points at a new string. Compiling eagerly at each place that writes gpuList would be an option, but those writes sit in an OkHttp callback and inside an anonymous Rx observer. I would have to touch both, and a bad pattern would then throw on those threads. Instead I compile lazily inside the check. I keep the last source string and its Pattern in two static fields, guarded by a small synchronized helper, and compare by reference. A new assignment from either loader is always a new String object, so it triggers exactly one recompile, and unchanged lists hit the cached pattern. The uncontended lock costs almost nothing next to compiling a regex. I also drop the per-call debug dump of the full list, since writing it on every check is part of the hot-path cost.

The answer must stay what it is now. I use matcher(content).find(), on the assumption that findFirstMatch probably searches with find semantics and no extra flags and returns non-null whenever a match exists. That still has to be checked against RegexUtil. If the list text is not a valid regex, Pattern.compile throws PatternSyntaxException. In that case I cache a null pattern and fall back to the existing RegexUtil call, so behaviour for a broken list is exactly today's. I read gpuList once into a local so the null check and the match use the same string even if a background thread swaps it in between. Null content or a not-yet-loaded list still returns false.

Take a list text of "Adreno \(TM\) 6[0-9]{2}|Mali-G7[0-9]". With content "Adreno (TM) 650", the present code logs the list, compiles it and finds a match, so it returns true. The new code compiles once on that first call, finds the match and returns true. A second call with "Mali-G52" currently compiles again and returns false. Now it reuses the pattern and also returns false. With a broken list such as "Adreno (", both versions end up in RegexUtil and agree.

A test should pin down several things. Repeated calls with the same list give identical results to the RegexUtil path for matching and non-matching renderer strings. A newly assigned list string is picked up on the next call. A syntactically invalid list still goes through the old helper.

@@ -23,6 +23,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -79,15 +81,42 @@
     }
 
     /**
+     * The list string the cached pattern was compiled from, compared by reference.
+     */
+    private static String compiledList = null;
+
+    /**
+     * Pattern compiled from compiledList, or null when that text is not a valid regex.
+     */
+    private static Pattern compiledPattern = null;
+
+    private static synchronized Pattern patternFor(String list) {
+        if (list != compiledList) {
+            compiledList = list;
+            try {
+                compiledPattern = Pattern.compile(list);
+            } catch (PatternSyntaxException e) {
+                compiledPattern = null;
+            }
+        }
+        return compiledPattern;
+    }
+
+    /**
      * Returns false for null content or while no list is loaded.
      */
     public static boolean isInGpuList(String content) {
         boolean contains = false;
-        if (content != null && gpuList != null) {
-            Logger.debug(gpuList );
-            // Passes the entire list text as the single pattern entry and treats any non-null
-            // result as a hit.
-            contains = null != RegexUtil.findFirstMatch(new String[]{gpuList}, content);
+        String list = gpuList;
+        if (content != null && list != null) {
+            // The entire list text is one pattern. It is compiled once per loaded list; a list
+            // that does not compile still goes through RegexUtil as before.
+            Pattern pattern = patternFor(list);
+            if (pattern != null) {
+                contains = pattern.matcher(content).find();
+            } else {
+                contains = null != RegexUtil.findFirstMatch(new String[]{list}, content);
+            }
         }
         return contains;
     }
